The 2037 ceiling dates are built without clearing milliseconds, so each one carries whatever millisecond the class happened to load at. A deactivation or start exactly at 31-Dec-2037 23:59:59 can pass or be cut depending on load timing. Separately, an over-range start that has a time of day keeps that time, so the two clamping paths disagree. Both boundaries should be exact and deterministic.

The static block fills two Calendars from Calendar.getInstance() and sets year, month, day, hour, minute and second. It never touches Calendar.MILLISECOND, so that field keeps the current millisecond from the moment the class loads. MAX_SUPPORTED_DATE is therefore 23:59:59.xxx and MAX_START_DATE is 00:00:00.xxx, with xxx changing from one JVM start to the next. The comment in getMaxSupportedDeactivationDate promises that a date at or after 31-Dec-2037 23:59:59 yields null. Take a deactivation of exactly 23:59:59.000. Today it is "before" the ceiling whenever the load millisecond is above zero, so it passes through. With the milliseconds cleared it equals the ceiling, so it is not before it and the method returns null, which is what the comment says. A start of 23:59:59.500 today is clamped or kept depending on whether the class loaded above or below millisecond 500. Cleared, it is always after the ceiling and always becomes 31-Dec-2037 00:00:00.000.

I considered adding a set(Calendar.MILLISECOND, 0) line to each block. Calling clear() and then the six-argument set is shorter and leaves no field inherited from "now". clear() resets field values but keeps the Calendar's time zone, so the default zone the javadoc mentions still applies. Using Calendar.DECEMBER instead of 11 also makes the zero-based month comment unnecessary.

The second gap is in updateUser. When the start date's year is above 2037, only the LocalDate is replaced with 2037-12-31, and any existing LocalTime is kept. The later midnight default applies only when the time is null. So a start of 01-May-2040 10:30 turns into 31-Dec-2037 10:30. getMaxSupportedStartDate pulls any over-range start to 00:00, and the comment above updateUser describes the clamped start as 00:00. The two clamping routes give different activation instants for the same input. Resetting the time to midnight inside the clamping branch makes both routes agree. Starts within range keep their time, and starts without a time still get midnight through the existing check.

Both update methods share updateUser, so fixing it there covers the SargentUser path and the UserParamsFieldParser path together. The end-date handling is unchanged, and an end past 2037 is still dropped outright.

A test should pin down several cases. getMaxSupportedDeactivationDate should return null for 31-Dec-2037 23:59:59.000 and return the input for 23:59:58.999. getMaxSupportedStartDate should return a Date whose getTime() equals 31-Dec-2037 00:00:00.000 exactly in the default zone. Passing a validity starting 01-May-2040 10:30 through updateDateInSargentUser on CURRENT firmware should give an activate-on of 31-Dec-2037 00:00. A start of 01-Jun-2030 10:30 should keep its 10:30.

@@ -41,23 +41,16 @@
 
     static {
 
+        // clear() zeroes every field, milliseconds included, so both ceilings are exact to the
+        // second instead of carrying the millisecond at which the class happened to load.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, 2037);
-        cal.set(Calendar.MONTH, 11); // (Month is "0 based" , so numbers
-        // 0 through 11)
-        cal.set(Calendar.DAY_OF_MONTH, 31);
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
+        cal.clear();
+        cal.set(2037, Calendar.DECEMBER, 31, 23, 59, 59);
         MAX_SUPPORTED_DATE = cal.getTime();
 
         Calendar maxStartcal = Calendar.getInstance();
-        maxStartcal.set(Calendar.YEAR, 2037);
-        maxStartcal.set(Calendar.MONTH, 11);
-        maxStartcal.set(Calendar.DAY_OF_MONTH, 31);
-        maxStartcal.set(Calendar.HOUR_OF_DAY, 00);
-        maxStartcal.set(Calendar.MINUTE, 00);
-        maxStartcal.set(Calendar.SECOND, 00);
+        maxStartcal.clear();
+        maxStartcal.set(2037, Calendar.DECEMBER, 31, 0, 0, 0);
         MAX_START_DATE = maxStartcal.getTime();
 
     }
@@ -171,12 +164,14 @@
      * Update user
      */
     private static void updateUser(User user) {
-        // Example: a start of 01-May-2040 with no time becomes 31-Dec-2037 00:00; any start
-        // lacking a time is given midnight.
+        // Example: a start of 01-May-2040, with or without a time, becomes 31-Dec-2037 00:00, the
+        // same value getMaxSupportedStartDate gives; any other start lacking a time is given
+        // midnight.
         if (user.getValidity().getStart() != null) {
             if (user.getValidity().getStart().getLocalDate() != null && user.getValidity()
                     .getStart().getLocalDate().getYear() > 2037) {
                 user.getValidity().getStart().setLocalDate(new LocalDate(2037, 12, 31));
+                user.getValidity().getStart().setLocalTime(new LocalTime(0, 0));
             }
             if (user.getValidity().getStart().getLocalTime() == null) {
                 user.getValidity().getStart().setLocalTime(new LocalTime(0, 0));
